One bad database driver causes more trouble than it should. At startup a missing class is only logged, but a driver that is present and fails to link or to initialize stops the whole service from being constructed. When a new list is set, checking ends at the first missing class, so an administrator with several bad names finds them one attempt at a time.

Startup should survive such drivers, keep the stored list and log which entries are unusable. A refused list should fail with one error giving every unusable entry, its position and the reason.

The check on driver names has two jobs that pull in different directions. At startup it should be lenient, because a stored list with a stale name must not stop the server. On a set request it should be strict, because a bad name must not be stored. Today both jobs share one loop with an onStart flag, and each comes out weaker than it looks.

Startup has the more serious gap. verifyDrivers catches only ClassNotFoundException, but Class.forName also links and initializes the class, and that can fail with a LinkageError: ExceptionInInitializerError, NoClassDefFoundError for a missing dependency, or UnsupportedClassVersionError for a driver built for a newer Java. The constructor around it catches Exception, and a LinkageError is an Error, so it passes both handlers and leaves the constructor. The comment there promises that a failed check leaves the service running, and for this case that is untrue.

That matters because two applications, BackupLogApplication and ServerApplication, each create this service with themselves as the event context and a file-backed source. An Error out of the constructor probably disturbs the startup of the whole application. A single driver jar with an absent dependency is a small fault for that consequence, especially when a jar that is missing altogether costs only a warning.

The strict side is merely awkward. With onStart false, the first ClassNotFoundException is logged and rethrown, so the loop never looks at the remaining names. Take a new list of sample.MissingA, java.lang.String and sample.MissingB. The present lines throw an exception whose message is just sample.MissingA. Whoever corrects that and tries again then meets sample.MissingB. Nothing in the first failure hints that a second one is waiting.

Both problems have the same root: the loop decides what to do about a failure at the moment it finds one. I separate finding from deciding. checkDrivers goes through the whole array and returns a list of failures, and each caller chooses its response. The constructor logs a summary and carries on, while verifyDrivers, now only the strict form, throws if the list is not empty. The boolean flag then has no purpose and goes away; the method is private, so no outside caller depends on it.

The smallest alternative is to widen the constructor's catch to Throwable. That would keep the service alive, but the handler there replaces the list with an empty array, so one broken driver would discard every good name from memory. The next list an administrator saves might then be built on that empty one. Catching LinkageError inside the loop keeps the stored names, which is already how a missing class is treated at startup.

I also stay with LinkageError and do not catch every Throwable per entry. LinkageError covers the ways a class file or its initializer usually goes wrong. An OutOfMemoryError says something about the process and not about a driver name, and blaming the entry would mislead. A static initializer that throws a plain Error such as AssertionError still escapes as it does now, because the virtual machine wraps only exceptions in ExceptionInInitializerError. I accept that as a rare case.

Each failure needs three facts: where it is in the list, which name it was and what went wrong. I hold them in a small private class, DriverFailure, since a map keyed by name would merge a name that appears twice. The position counts from one, which for the stored list should match the line number. It also helps with a blank entry: an empty name printed alone is invisible, but entry 2 followed by an empty pair of quotes is clear.

The reason text needs some care. For a missing class, the exception's message is normally the name again, so I print class not found instead. ExceptionInInitializerError normally has no message of its own, and its useful part is the cause, so I unwrap that when there is one. With a two-entry stored list whose second name, sample.Broken, throws IllegalStateException with the text no native library, the present constructor fails with the error. The new one keeps both names and logs that 1 of 2 database drivers cannot be loaded, giving entry 2 "sample.Broken" and the text java.lang.IllegalStateException: no native library.

For the set case, the list from before now yields a message that starts with 2 of 3 database drivers cannot be loaded and then gives entry 1 "sample.MissingA" and entry 3 "sample.MissingB", each as class not found. I keep ClassNotFoundException as the type, so a missing class still surfaces as the same kind of exception, and I attach the first failure as its cause. The message text does change, even when only one name is bad, and a linkage failure now arrives wrapped in that type instead of as the raw error. How much of this the administrator sees depends on how the error reply renders an exception, which still has to be checked.

The order of the set steps stays as it is. The check comes first, and writeDrivers and the assignment to this.drivers follow only if it returns, so a refused list changes neither the stored file nor the array in memory. The array is still replaced whole, as the comment on the field requires. I do not store the good part of a partly bad list: an administrator who sends three names should not end up with one in force and have to work out which.

There is one side effect to be plain about. Because the loop no longer stops early, the classes after a bad name are loaded and initialized even when the list is refused in the end. Before, only the ones ahead of the first missing class were. A refused request can therefore leave a few more classes loaded, which I consider a fair price for a complete answer. The log also gets one warning per bad name on a set request, where it had one for the first missing class only.

The existing warning for a missing class stays, stack trace included. A linkage failure gets its own warning that includes the driver name, because the throwable may mention only the dependency that was absent. The startup summary comes on top of those. It repeats some information, but it puts the unusable entries in one line, where the individual traces may be far apart in a long log.

Tests should pin both modes. For startup, a stored list with a good name, a missing one and one with a throwing static initializer must construct the service and still return all three names. For a set request, two missing names around a good one must produce one error naming entries 1 and 3, with the source unwritten and the old list still served. I would add a case with a blank entry, and one where every name loads, to confirm that the list is written and swapped in as before. The broken test class needs its own name per test, since a class whose initializer failed once reports NoClassDefFoundError on later attempts in the same loader.

@@ -3,7 +3,8 @@
  * startup, and serves it to management sessions. The constructor reads the stored list, checks it
  * leniently and registers the service on the shared event context. Each new session then gets its
  * own bindings and message assemblers. Get requests and string-array events return the current
- * list. Set requests run under the object lock: they check the new list strictly, write it back,
+ * list. Set requests run under the object lock: they check every name of the new list and refuse
+ * the list with one error covering all names that cannot be loaded, or else write it back,
  * swap it in, broadcast it and answer the session.
  */
 package com.elrorio.inet.mft.management.server;
@@ -54,15 +55,50 @@
      */
     private String[] drivers;
 
+    /**
+     * One entry of a driver list that could not be loaded, with its position counted from one.
+     */
+    private static final class DriverFailure {
+
+        private final int position;
+        private final String name;
+        private final Throwable cause;
+
+        private DriverFailure(int position, String name, Throwable cause) {
+            this.position = position;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return "entry " + position + " \"" + name + "\" (" + reason() + ")";
+        }
+
+        private String reason() {
+            if (cause instanceof ClassNotFoundException) {
+                return "class not found";
+            }
+            // The error itself says nothing useful here, the exception thrown by the static
+            // initializer does.
+            if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+                return cause.getCause().toString();
+            }
+            return cause.toString();
+        }
+    }
+
     public DBDriversService(EventContext eventContext, DataSource dataSource) {
         super(eventContext);
         Assert.notNull(dataSource);
         this.dataSource = dataSource;
-        // A failed read or check at startup leaves the service running with an empty list instead
-        // of failing construction.
+        // A failed read at startup leaves the service running with an empty list instead of failing
+        // construction. Names that cannot be loaded stay in the list and are only logged.
         try {
             drivers = readDrivers();
-            verifyDrivers(drivers, true);
+            List failures = checkDrivers(drivers);
+            if (!failures.isEmpty()) {
+                logger.log(Level.WARNING, describeFailures(drivers.length, failures));
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, decode(prepare("")), e);
             drivers = new String[0];
@@ -96,12 +132,13 @@
     /**
      * Runs steps in this order: check, write, swap in memory, broadcast, reply OK. The stored list
      * is replaced only after the write returns, so a rejected name or a failed write keeps the old
-     * list. Every outcome, including errors, marks the request handled.
+     * list. A refusal covers every name that cannot be loaded, not only the first one. Every
+     * outcome, including errors, marks the request handled.
      */
     public synchronized void handle(SetDBDriversMsg request) {
         String[] drivers = request.getDrivers();
         try {
-            verifyDrivers(drivers, false);
+            verifyDrivers(drivers);
             writeDrivers(drivers);
             this.drivers = drivers;
             new DriversWriter(eventContext, this.drivers).dispatch();
@@ -149,21 +186,52 @@
     }
 
     /**
-     * Loads each name with Class.forName, which also runs the class's static initializer. At
-     * startup a missing class is only logged and the loop goes on. Otherwise the first missing
-     * class is logged and rethrown, which stops the set request before anything is written.
-     */
-    private void verifyDrivers(String[] drivers, boolean onStart) throws ClassNotFoundException {
+     * Strict check for set requests: throws one exception that describes all names that cannot be
+     * loaded, which stops the request before anything is written. The first failure is its cause.
+     */
+    private void verifyDrivers(String[] drivers) throws ClassNotFoundException {
+        List failures = checkDrivers(drivers);
+        if (!failures.isEmpty()) {
+            DriverFailure first = (DriverFailure) failures.get(0);
+            throw new ClassNotFoundException(describeFailures(drivers.length, failures), first.cause);
+        }
+    }
+
+    /**
+     * Loads each name with Class.forName, which also runs the class's static initializer. A class
+     * that is missing, or that fails to link or initialize, is logged and the loop goes on. Returns
+     * one DriverFailure per such name, in list order, or an empty list if all names load.
+     */
+    private List checkDrivers(String[] drivers) {
+        List failures = new ArrayList();
         for (int i = 0; i < drivers.length; i++) {
             try {
                 Class.forName(drivers[i]);
             } catch (ClassNotFoundException e) {
                 logger.log(Level.WARNING, decode(prepare("")), e);
-                if (!onStart) {
-                    throw e;
-                }
-            }
-        }
+                failures.add(new DriverFailure(i + 1, drivers[i], e));
+            } catch (LinkageError e) {
+                logger.log(Level.WARNING, "Database driver cannot be linked or initialized: " + drivers[i], e);
+                failures.add(new DriverFailure(i + 1, drivers[i], e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Puts all failures into one line, starting with how many of the total number of names failed.
+     */
+    private static String describeFailures(int total, List failures) {
+        StringBuffer text = new StringBuffer();
+        text.append(failures.size()).append(" of ").append(total);
+        text.append(" database drivers cannot be loaded: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(((DriverFailure) failures.get(i)).describe());
+        }
+        return text.toString();
     }
 
     // Resolves a class by name, failing like a missing class literal would.
